The declaration page in the health record module is harder to extend than it should be. Every declaration type repeats the same four assignments in a long switch inside initData. Each one also needs its own pair of tiny private methods, and those repeat the same presenter cast and the same "open, then finish" step. Adding a fifth type means touching three scattered places and copying that boilerplate again.

Please restructure the page so each type's setup sits in one compact spot. The shared steps should be written once. Every type must behave exactly as it does today, including an unknown or missing type.

Today initData reads the "type" extra and, if it is non-empty, creates a DeclareDetail. It then runs a switch with four known cases. Each case makes the same four assignments. title and nextText come from getString with two resource ids. getDataFunction is a method reference to a private loader, and nextFunction is a method reference to a private action. The default branch shows "unknown type" and leaves all four fields null. After the switch, the header, the button text and the click listener are set, and the loader runs if there is one.

That switch points to eight private methods. Four of them are one-line loaders, and every one casts presenter with ((RecordContract.RecordPresenter) presenter) before calling loadContent("publicity_page"), loadInspectionFactors, loadReResearchMeaning or loadHomeDoctorDeclare. Three of the actions have the same shape: call a router or navigator, then call finish(). The fourth, certifyHomeDoctor, hands this::finish to HomeDoctorManager as a callback and does not finish right away. So one declaration type is spread over a switch case and two methods elsewhere in the class. The cast appears four times and the open-then-finish pattern three times.

I want one place per type, holding the titles, the loader and the action together, with the shared mechanics written once. I will move the switch out of initData into a private createDeclareDetail(String type) that returns the finished DeclareDetail. initData then becomes a straight line: validate the type, build the detail, wire the view. The field comment on declareDetail still holds, because the detail is still built from initData and only for a non-empty type.

Inside the switch, the two getString assignments become one call to a small newDeclareDetail(titleRes, nextTextRes) helper. It creates the detail and fills in title and nextText. The repeated cast moves into recordPresenter(), which returns presenter cast to RecordContract.RecordPresenter. Because each loader is now a single expression, I can write it inline as a lambda, for example () -> recordPresenter().loadInspectionFactors(), and drop the four private loader methods.

For the three actions that open a page and close this one, I add openAndFinish(Runnable opener). It runs the opener and then calls finish(). Runnable is in java.lang, so no import is needed. The counselor case becomes () -> openAndFinish(() -> RouterHelper.getRouter().openHealthConsultantList(this, 0)). Inside a lambda, this is still the activity, so the router receives the same argument as before. The home doctor case stays a separate shape: its lambda calls HomeDoctorManager.getInstance().certifyWithCallback(getContext(), this::finish) and does not go through openAndFinish. That keeps the page open until the callback fires.

I considered a helper that takes the loader and the action as parameters, so each case would be one call. That would mean naming the functional interface type of getDataFunction and nextFunction. DeclareDetail defines that type elsewhere, and I would rather not depend on its exact name. Assigning lambdas straight to the fields lets the compiler infer the target type from the field, as it does today for the method references. The interface is probably a no-argument, void-returning one, since it already accepts references to private void methods. The statement lambdas I use are compatible with that.

I also considered keeping the eight private methods and only shortening the switch. That leaves the real duplication in place, the cast and the open-then-finish pattern, and it keeps each type split across three spots. Another option is to push a finish flag into onNextClick. That would need either a new field on DeclareDetail, which belongs to another module, or a parallel field in the activity next to the detail. Both are worse than a tiny helper that is called explicitly.

Order of side effects matters. In the default branch I create the empty DeclareDetail before showing the "unknown type" toast. That matches the original order, where the detail existed before the switch ran. The DeclareDetail constructor probably has no side effects anyway. The known cases still call getString when initData runs, not lazily, so a missing resource would fail at the same moment it does today.

Example: with type "INSPECTION_FACTOR", the current code sets title to the health_record_inspection_factor_declare string and nextText to health_record_to_inspection_factor. It loads via loadInspectionFactors, and on next it opens the inspection factor page and finishes. With the new code, newDeclareDetail fills the same two strings, the lambda loader calls recordPresenter().loadInspectionFactors(), and the action runs openInspectionFactor(getContext()) inside openAndFinish, which then calls finish(). The calls and their order are identical.

Example with an unknown type such as "FOO": today it shows "unknown type", the header title and button text are null, the loader is not called, and onNextClick returns early because nextFunction is null, so the "never show" flag is never stored. The new createDeclareDetail returns a fresh DeclareDetail from its default branch after the same toast. initData then sets the same null title and text and skips the null loader, and onNextClick's null check still returns early. The comment on onNextClick stays accurate.

A missing or empty type never reaches createDeclareDetail. The early return in initData is unchanged, so declareDetail stays null and no listener is attached. The null check in onNextClick keeps covering that case. The click listener still captures the original type string, so DeclareStore keys stay the same, and nothing stored on the device changes.

I need to carry over the comments that explained the removed methods. The note that results come back through showFieldText or showFieldTitle moves into the javadoc of createDeclareDetail. So does the remark that each known type supplies both a loader and an action. The request code 0 remark and "the page stays open until the certify callback calls finish" become inline comments on the matching cases. The Chinese comments on the first two cases stay where they are. Nothing public changes. createPresenter, createDeclarePresenter, getLayoutId, the view contract methods and onActivityResult are untouched. The route mapping to DeclareActivity and the generated view binding depend only on the class and its bound fields, which stay as they are.

A test would start the activity with each of the four type values plus an unknown one. It would check the header title, the button text, which presenter method is called at start, and what happens on next. The counselor, inspection factor and re-research types should open their target and finish at once. The home doctor type should not finish until the certify callback runs. The unknown type should neither navigate nor write to DeclareStore, even with the checkbox ticked.

It should also check that ticking "never show" stores the flag under the exact type string before the action runs. This restructuring must not change that ordering, because onNextClick itself is not touched.

@@ -71,43 +71,7 @@
             return;
         }
 
-        declareDetail = new DeclareDetail();
-        // Each known type supplies both a loader and a next action, and the two always belong to
-        // the same feature.
-        switch (type){
-            case "INQUIRE_SELECT_COUNSELOR":
-                // 在线问诊选择健康管家前置声明
-                declareDetail.title = getString(R.string.health_record_health_counselor_declare);
-                declareDetail.nextText = getString(R.string.health_record_to_health_counselor);
-                declareDetail.getDataFunction = this::loadCounselorPublicity;
-                declareDetail.nextFunction = this::openCounselorSelector;
-                break;
-            case "INSPECTION_FACTOR":
-                // 检测指标点击需求前置声明
-                declareDetail.title = getString(R.string.health_record_inspection_factor_declare);
-                declareDetail.nextText = getString(R.string.health_record_to_inspection_factor);
-                declareDetail.getDataFunction = this::loadInspectionFactorData;
-                declareDetail.nextFunction = this::openInspectionFactorPage;
-                break;
-            case "RE_RESEARCH_MEANING":
-                declareDetail.title = getString(R.string.health_record_re_research);
-                declareDetail.nextText = getString(R.string.health_record_enter_re);
-                declareDetail.getDataFunction = this::loadReResearchData;
-                declareDetail.nextFunction = this::openReResearchPage;
-                break;
-            case "HOME_DOCTOR_DECLARE":
-                declareDetail.title = getString(R.string.home_doctor_declare);
-                declareDetail.nextText = getString(R.string.into_home_doctor);
-                declareDetail.getDataFunction = this::loadHomeDoctorData;
-                declareDetail.nextFunction = this::certifyHomeDoctor;
-                break;
-            // An unknown type leaves both functions null, so no text is loaded and the next button
-            // does nothing; the title and button text are also null.
-            default:
-                ToastUtils.showMessage(getContext(), "unknown type");
-                break;
-        }
-
+        declareDetail = createDeclareDetail(type);
         setDefaultHeadTitle(declareDetail.title);
         TextViewUtils.setTextOrEmpty(tvNext, declareDetail.nextText);
         // The type is captured so the "never show" flag is stored under the same key that picked
@@ -119,47 +83,74 @@
     }
 
     /**
-     * The result comes back through showFieldText or showFieldTitle.
-     */
-    private void loadCounselorPublicity() {
-        ((RecordContract.RecordPresenter) presenter).loadContent("publicity_page");
-    }
-
-    /**
-     * Opens the counselor list with request code 0 and finishes right away.
-     */
-    private void openCounselorSelector() {
-        RouterHelper.getRouter().openHealthConsultantList(this, 0);
+     * Builds the detail for a non-empty type. Each known type supplies both a loader and a next
+     * action, and the two always belong to the same feature. Loaded text comes back through
+     * showFieldText or showFieldTitle. An unknown type shows a message and leaves both functions
+     * null, so no text is loaded and the next button does nothing; the title and button text are
+     * also null.
+     */
+    private DeclareDetail createDeclareDetail(String type) {
+        DeclareDetail detail;
+        switch (type){
+            case "INQUIRE_SELECT_COUNSELOR":
+                // 在线问诊选择健康管家前置声明
+                detail = newDeclareDetail(R.string.health_record_health_counselor_declare,
+                        R.string.health_record_to_health_counselor);
+                detail.getDataFunction = () -> recordPresenter().loadContent("publicity_page");
+                // Opens the counselor list with request code 0 and finishes right away.
+                detail.nextFunction = () -> openAndFinish(
+                        () -> RouterHelper.getRouter().openHealthConsultantList(this, 0));
+                break;
+            case "INSPECTION_FACTOR":
+                // 检测指标点击需求前置声明
+                detail = newDeclareDetail(R.string.health_record_inspection_factor_declare,
+                        R.string.health_record_to_inspection_factor);
+                detail.getDataFunction = () -> recordPresenter().loadInspectionFactors();
+                detail.nextFunction = () -> openAndFinish(
+                        () -> RouterHelper.getRouter().openInspectionFactor(getContext()));
+                break;
+            case "RE_RESEARCH_MEANING":
+                detail = newDeclareDetail(R.string.health_record_re_research,
+                        R.string.health_record_enter_re);
+                detail.getDataFunction = () -> recordPresenter().loadReResearchMeaning();
+                detail.nextFunction = () -> openAndFinish(
+                        () -> WebNavigator.openWeb(getContext(), H5Urls.MiscH5Urls.RE_RESEARCH_MEANING));
+                break;
+            case "HOME_DOCTOR_DECLARE":
+                detail = newDeclareDetail(R.string.home_doctor_declare, R.string.into_home_doctor);
+                detail.getDataFunction = () -> recordPresenter().loadHomeDoctorDeclare();
+                // The page stays open until the certify callback calls finish.
+                detail.nextFunction = () -> HomeDoctorManager.getInstance()
+                        .certifyWithCallback(getContext(), this::finish);
+                break;
+            default:
+                detail = new DeclareDetail();
+                ToastUtils.showMessage(getContext(), "unknown type");
+                break;
+        }
+        return detail;
+    }
+
+    /**
+     * Creates a detail with the given title and next button text; the functions stay null.
+     */
+    private DeclareDetail newDeclareDetail(int titleRes, int nextTextRes) {
+        DeclareDetail detail = new DeclareDetail();
+        detail.title = getString(titleRes);
+        detail.nextText = getString(nextTextRes);
+        return detail;
+    }
+
+    private RecordContract.RecordPresenter recordPresenter() {
+        return (RecordContract.RecordPresenter) presenter;
+    }
+
+    /**
+     * Runs the opener and then finishes this page right away.
+     */
+    private void openAndFinish(Runnable opener) {
+        opener.run();
         finish();
-    }
-
-    private void loadInspectionFactorData() {
-        ((RecordContract.RecordPresenter) presenter).loadInspectionFactors();
-    }
-
-    private void openInspectionFactorPage() {
-        RouterHelper.getRouter().openInspectionFactor(getContext());
-        finish();
-    }
-
-    private void loadReResearchData() {
-        ((RecordContract.RecordPresenter) presenter).loadReResearchMeaning();
-    }
-
-    private void openReResearchPage() {
-        WebNavigator.openWeb(getContext(), H5Urls.MiscH5Urls.RE_RESEARCH_MEANING);
-        finish();
-    }
-
-    private void loadHomeDoctorData() {
-        ((RecordContract.RecordPresenter) presenter).loadHomeDoctorDeclare();
-    }
-
-    /**
-     * The page stays open until the certify callback calls finish.
-     */
-    private void certifyHomeDoctor() {
-        HomeDoctorManager.getInstance().certifyWithCallback(getContext(), this::finish);
     }
 
     /**
